The request runner for setExtractTasksPriority does two jobs in one deeply nested block. It records the status code, and it also parses the body, its errors and the result. Pull the body handling out so the flow is easier to read. Nothing stored in the response map may change.

Today runit builds the parameter list, calls getResponse, and then does everything else inside one try block. It stores the status code. Inside an `if (responseCode != 401)` branch it reads the content, stores the json, calls readErrors and stores the `$.result` value from JsonPath. The branch and the ordering rules are explained by comments wedged between the statements. The result is a try, an if and four body-handling statements nested inside both. That depth hides the simple shape of the method: read the status, and unless it is 401, read the body.

I want the body handling as its own private method that takes the response map and the TabHttpResponse. runit then keeps only the status read and a one-line call guarded by the 401 check. I call the helper inside the existing try, and it declares `throws Exception`. That way any failure in getContent, readErrors or JsonPath.read still lands in the same catch and logs the same message. The alternative is a second try inside the helper, but then the order of partial writes and the logging would be split across two places. One catch keeps the current semantics exactly.

Order matters for what a failing response leaves behind. The helper must still put json first, then run readErrors, and only then read `$.result`. That keeps a body without `$.result` leaving json and errors in the map but no result. The comment about JsonPath.read throwing moves with that statement and now points at the caller's catch. The 401 comment stays beside the check.

Two examples. A 200 response with a body holding a result gives the map responseCode 200, json, the error entries and result, both before and after. A 401 response gives only responseCode 401, both before and after. A test should cover a 200 body that lacks `result` and assert that json is present while result is absent. That is the one case where the order inside the helper decides the outcome.

@@ -46,12 +46,7 @@
             // the map.
             if (responseCode != 401)
             {
-                String json = tabHttpResponse.getContent();
-                responseMap.put(StringConstants.json, json);
-                readErrors(responseMap, json);
-                // JsonPath.read throws when $.result is missing; the catch below then leaves json
-                // and errors stored but no result.
-                responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+                readResponseBody(responseMap, tabHttpResponse);
             }
         }
         catch (Exception e)
@@ -74,4 +69,14 @@
         verifyValueIfNeeded(StringConstants.responseCode);
         verifyErrors();
     }
+
+    private void readResponseBody(Map<String, Object> responseMap, TabHttpResponse tabHttpResponse) throws Exception
+    {
+        String json = tabHttpResponse.getContent();
+        responseMap.put(StringConstants.json, json);
+        readErrors(responseMap, json);
+        // JsonPath.read throws when $.result is missing; the catch in runit then leaves json
+        // and errors stored but no result.
+        responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+    }
 }
